Choosing teams in the notification dialog does not change which pushes arrive. Pressing back compares the stored selection with the installation's subscriptions and flags each Team as subscribed or not. The installation's channel list is updated only in the first-run "select everything" case. Deselecting a team keeps its pushes coming, and selecting a new team never subscribes it. After back press, the installation's channels should match the chosen teams, while channels that belong to no team are kept. Otherwise the dialog has no real effect.

Today `applySelection` reloads the subscriptions and reads the stored selection from `LocalStorage`. It then goes down an if/else-if chain. If nothing is subscribed and every team is selected, it calls `saveChannels`, which adds every team channel and saves the installation. That is the only branch that touches the installation. The other three branches only call `setSubscribed(true)` on newly selected teams or `setSubscribed(false)` on dropped ones. `onBackPressed` runs `applySelection` and finishes. So after a user unticks a team, that team's "t_<id>" channel stays in the installation and its pushes keep coming. A team ticked on top of an existing subscription is never added. The flags are the only trace of the user's choice, and nothing here turns them into subscriptions.

Example: allTeams has ids 1, 2 and 3. The installation's channels are "t_1" and "t_2", and the stored selection is teams 2 and 3. `loadSubscribedTeams` gives teams 1 and 2, so the second branch runs. Team 3 gets `setSubscribed(true)` and team 1 gets `setSubscribed(false)`, but the channels stay "t_1" and "t_2". Pushes still come for team 1 and not for team 3. After the change, the same input leaves the installation with "t_2" and "t_3", saved in the background.

The fix rests on what the reconciliation already computes. Each branch already knows which teams are newly selected and which were dropped. It only drops that knowledge after setting the flag. I keep the flags exactly as they are and also collect the teams into two lists, `addedTeams` and `removedTeams`. I declare them before the chain, and the select-all branch returns early before `updateChannels` is reached, so that path is untouched and still goes through `saveChannels`. In the mixed branch, each team that gets `setSubscribed(true)` goes into `addedTeams` and each that gets `setSubscribed(false)` goes into `removedTeams`. The branch for an empty selection with existing subscriptions puts every subscribed team into `removedTeams`. The branch for a selection without subscriptions puts every selected team into `addedTeams`. After the chain, one call to a new `updateChannels` writes the result.

I considered two alternatives. One is to extend `saveChannels` with a parameter. That method is also the first-run path in `onCreate`, and it sends its own "selectAll" analytics event. Giving it a second meaning would blur both its event and its role. The other is to call `addAllUnique` for additions and `removeAll` for removals, then save. As far as I know the Parse SDK probably refuses to stack a remove operation on top of an add-unique on the same key before a save. Two saves in a row would be clumsy and not atomic from the installation's point of view. So `updateChannels` reads the current list with `getList("channels")`, copies it, takes out the removed teams' channel names, and appends the added ones that are not already there. It writes the result with `put("channels", ...)` and saves with `saveInBackground(new ChannelsSaveCallback(this))`, the same callback `saveChannels` uses. Removals go first. The two team lists come from opposite comparisons by id, so they are disjoint, and the order cannot cancel a change.

Channels that do not belong to a team must survive. Starting from the installation's own list and touching only the names built from the two team lists does this. Example: channels are "t_1" and "news", and the stored selection is an empty list. In `loadSubscribedTeams`, "news" has no underscore, so `indexOf` gives -1 and the suffix is the whole string. That throws `NumberFormatException` and is skipped, so the subscribed teams are just team 1. The mixed branch marks team 1 unsubscribed. Today the channels stay "t_1" and "news". After the change they become "news" alone.

Channel names must be built the same way in all places. `onCreate` builds them inline as "t" + "_" + the id, and the new method needs the same string. I add a small static `channelName(Team)` next to the `channels` field and use it in both places. The format "t_<id>" is what the server sends to, and it does not change. For id 7 it still gives "t_7".

Now the edge cases. If both lists are empty, nothing changed, and `updateChannels` returns without touching the installation. This avoids a needless background save on every back press where the user changed nothing. `getList` may return null for a fresh installation; the copy then starts empty. The lists never hold nulls, because they are built from non-null loops inside `applySelection`. Duplicate ids in a stored selection could put the same team into `addedTeams` twice. The `contains` check keeps the channel list free of duplicates. `removeAll` removes every copy of a dropped name, which is also right if the list somehow already held one twice.

There is one asymmetry I leave alone. `loadSubscribedTeams` takes the text after the first underscore of any channel, so a channel such as "x_5" would count as a subscription to team 5. Removing team 5 takes out "t_5" only, so such a stray channel would stay. I don't broaden the removal to match that parser. Removing channels the app did not write is riskier than leaving one behind, and the app itself only ever writes "t_" names.

Failure handling follows `saveChannels`. Any exception thrown before the background save starts is caught, and a "notifications" event with action "updateChannelsFail" goes to the app tracker. A successful start sends "updateChannels", the way `saveChannels` sends "selectAll" before it does its work. These two analytics events are the only new side effect outside the installation. The outcome of the save itself still goes to `ChannelsSaveCallback`.

`onBackPressed` keeps its order: `applySelection` runs first, then `super.onBackPressed()`. The back press stays non-blocking, because the save runs in the background. Its comment names only `saveChannels` as the background save, so I extend it to name `updateChannels` too. The class header and the javadoc of `applySelection` say that the reconciliation only sets flags, which will no longer be the whole story. I rewrite those sentences so they say the difference is also written to the installation.

The null guard at the top of `applySelection` stays. When allTeams is null the method returns before anything is loaded or written, so a screen that never got teams cannot wipe subscriptions. The test that presses back on an activity with no teams keeps its current behaviour. The listeners that call `storeSelection` are unaffected, because that method does not change. Only the effect of the later back press becomes real.

A test should pin down the examples above. With channels "t_1" and "t_2" and a stored selection of teams 2 and 3, the installation's list after back press should be "t_2", "t_3", with team 3 flagged subscribed and team 1 not. With "t_1" and "news" and an empty stored selection, only "news" should remain. With no subscriptions and a partial selection, exactly the selected teams' channels should be added. Pressing back twice with no change in between should leave the list as it was and trigger no second save. Finally, with no subscriptions and every team selected, the list should still grow through `saveChannels` and its "selectAll" event, and `updateChannels` should not be called.

@@ -4,9 +4,9 @@
  * subscriptions from the installation's "channels" list. It marks the matching Team objects as
  * selected, saves that selection to LocalStorage, and gives allTeams to a TeamGridAdapter along
  * with select-all and select-none listeners. On back press, applySelection compares the stored
- * selection with the subscriptions and sets subscribed flags on the Team objects. When nothing is
- * subscribed and every team is selected, it adds all channels at once through saveChannels
- * instead.
+ * selection with the subscriptions, sets subscribed flags on the Team objects and writes the
+ * difference to the installation's channels through updateChannels. When nothing is subscribed
+ * and every team is selected, it adds all channels at once through saveChannels instead.
  */
 package com.renvato.liga1;
 
@@ -96,6 +96,15 @@
     private ArrayList<String> channels;
 
     /**
+     * The push channel of a team, for example "t_7" for the team with id 7. onCreate and
+     * updateChannels both build names here, so the channels they write have the form that
+     * loadSubscribedTeams reads back.
+     */
+    static String channelName(Team team) {
+        return "t" + "_" + String.valueOf(team.getId());
+    }
+
+    /**
      * Logs a "selectAll" event, then adds every name in channels to the installation's "channels"
      * list and saves it in the background. addAllUnique keeps existing entries and skips
      * duplicates. The save result goes to ChannelsSaveCallback, so only exceptions thrown before
@@ -117,8 +126,10 @@
 
     /**
      * Compares the stored selection with the current subscriptions and flags each team:
-     * setSubscribed(true) for newly selected teams, false for dropped ones. Does nothing while
-     * allTeams is null: the grid then had no teams to choose from.
+     * setSubscribed(true) for newly selected teams, false for dropped ones. The same teams are
+     * then passed to updateChannels, so the installation subscribes to the channels of newly
+     * selected teams and drops those of deselected ones. Does nothing while allTeams is null: the
+     * grid then had no teams to choose from.
      */
     public void applySelection(){
         if(allTeams == null){
@@ -128,6 +139,11 @@
         // current channels.
         loadSubscribedTeams();
         selectedTeams = LocalStorage.getInstance().getSelectedTeams();
+        // Teams whose channels must be added to or taken out of the installation. Both lists are
+        // filled by the branches below, next to the matching setSubscribed calls.
+        ArrayList<Team> addedTeams = new ArrayList<Team>();
+        ArrayList<Team> removedTeams = new ArrayList<Team>();
+
         //no subscriptions yet and all teams selected: subscribe to all channels
         if((subscribedTeams == null || subscribedTeams.size() == 0) && (selectedTeams != null && selectedTeams.size() == allTeams.size())){
             saveChannels();
@@ -152,6 +168,7 @@
                 // further down, are flagged on the subscribed Team objects.
                 if(!inList){
                     newSelectedTeam.setSubscribed(true);
+                    addedTeams.add(newSelectedTeam);
                 }
             }
 
@@ -167,19 +184,75 @@
 
                 if(!inList){
                     subscribedTeam.setSubscribed(false);
+                    removedTeams.add(subscribedTeam);
                 }
             }
         }
         else if((selectedTeams == null || selectedTeams.size() == 0) && (subscribedTeams!=null && subscribedTeams.size() > 0)){
             for(Team subscribedTeam : subscribedTeams){
                 subscribedTeam.setSubscribed(false);
+                removedTeams.add(subscribedTeam);
             }
         }
         else if((selectedTeams!=null) && (subscribedTeams == null || subscribedTeams.size() == 0)){
             //no subscriptions yet - every selected team is newly added
             for(Team newSelectedTeam : selectedTeams) {
                 newSelectedTeam.setSubscribed(true);
-            }
+                addedTeams.add(newSelectedTeam);
+            }
+        }
+
+        // Push the reconciled selection to the installation, so the flags above take effect.
+        updateChannels(addedTeams, removedTeams);
+    }
+
+    /**
+     * Writes a reconciled selection to the installation's "channels" list and saves it in the
+     * background. The channels of removed teams are taken out first, then those of added teams
+     * are appended unless already present. Channels that belong to no team in either list stay
+     * untouched. The whole list is written at once so that one save carries both kinds of
+     * change. Nothing is saved when both lists are empty. The save result goes to
+     * ChannelsSaveCallback; only exceptions thrown before the background save starts reach the
+     * catch and log "updateChannelsFail".
+     */
+    void updateChannels(List<Team> addedTeams, List<Team> removedTeams) {
+        if(addedTeams.isEmpty() && removedTeams.isEmpty()){
+            return;
+        }
+
+        try {
+            Tracker tracker = Liga1Application.getInstance().getTracker(TrackerType.APP_TRACKER);
+            tracker.send(new HitBuilders.EventBuilder().setCategory("notifications").setAction("updateChannels").build());
+
+            ParseInstallation pi = ParseInstallation.getCurrentInstallation();
+            List<String> currentChannels = pi.getList("channels");
+            ArrayList<String> updatedChannels = new ArrayList<String>();
+
+            if(currentChannels != null){
+                updatedChannels.addAll(currentChannels);
+            }
+
+            //first drop the channels of deselected teams
+            ArrayList<String> removedChannels = new ArrayList<String>();
+            for(Team removedTeam : removedTeams){
+                removedChannels.add(channelName(removedTeam));
+            }
+            updatedChannels.removeAll(removedChannels);
+
+            //then add the channels of newly selected teams, without duplicates
+            for(Team addedTeam : addedTeams){
+                String channel = channelName(addedTeam);
+                if(!updatedChannels.contains(channel)){
+                    updatedChannels.add(channel);
+                }
+            }
+
+            pi.put("channels", updatedChannels);
+            pi.saveInBackground(new ChannelsSaveCallback(this));
+        }
+        catch(Exception e){
+            Tracker tracker = Liga1Application.getInstance().getTracker(TrackerType.APP_TRACKER);
+            tracker.send(new HitBuilders.EventBuilder().setCategory("notifications").setAction("updateChannelsFail").build());
         }
     }
 
@@ -201,7 +274,7 @@
     @Override
     public void onBackPressed() {
         // Reconciliation runs before the activity finishes. It may start a background save through
-        // saveChannels.
+        // saveChannels or updateChannels.
         applySelection();
 
        super.onBackPressed();
@@ -242,7 +315,7 @@
 
             // Example: a team with id 7 gives the channel "t_7".
             for (Team team2 : allTeams) {
-                channels.add("t" + "_" + String.valueOf(team2.getId()));
+                channels.add(channelName(team2));
             }
 
             // Runs after allTeams is set, because the lookup matches channel ids against that
